The subscriber stays tied to the feedback ids of the first comment it was given. If setComment later receives a comment whose feedback has different ids, or an id the earlier one lacked, it keeps listening under the old ids. Events for the new ones are missed, and events for the old thread are applied to the wrong comment. Subscriptions should follow the ids of the current comment: ids that disappear go quiet, new ids are picked up, and ids that stay keep their subscriptions undisturbed. An id serving as both primary and secondary should count once.

The fault sits in how setComment decides whether to subscribe. It always stores the comment it is given, but it calls subscribeAll only while the subscribed flag is false. That flag says that some handlers are registered; it says nothing about the ids they are registered under. Once the first comment with a feedback has gone through, every later one with a feedback only swaps the field.

Swapping the field is enough as long as the next comment is a newer copy of the same one, because the ids are then equal. It is wrong as soon as the ids differ. The header says each handler reads the stored comment field when it builds its result, so a handler still listening under the old ids works on the new comment. The consequence is therefore worse than silence: an event meant for one thread is folded into another comment.

Take a comment a with feedback id "1_10" and secondary id "10", followed by b with "1_20" and "20". Under the present lines setComment(a) makes fourteen subscriptions, seven handlers under each of two ids. setComment(b) finds the flag true and does nothing more. An event keyed "1_20" reaches nobody here, while one keyed "1_10" still reaches a handler that now reads b. With the new lines, setComment(b) drops the fourteen under a's ids and makes fourteen under b's.

A second input is subtler. Suppose the first copy of a comment has id "1_10" and no secondary id, and a fuller copy arrives later with the secondary id "10". Today subscribe skips the null secondary id on the first call, and the flag prevents any second attempt, so events keyed "10" are never heard. In the new version the seven subscriptions under "1_10" stay as they are and seven more are made under "10".

The extreme of that case is a feedback with neither id. The present subscribe registers nothing for it, yet subscribeAll still ends by setting the flag, so a later comment that does have ids finds the flag already true and is never subscribed at all. Tracking ids in place of a boolean removes this trap: an empty set of ids leaves nothing recorded, and the next comment with an id is seen as new.

The shortest cure would be to call unsubscribeAll and then subscribeAll whenever anything about the ids changes. I don't like that for an id that is still valid. The listener probably hands the rebuilt comment back through setComment while the stream is still delivering an event, and tearing down subscriptions under the very id being delivered could disturb that delivery. It would also be needless churn whenever only a secondary id turns up.

So I want a comparison per id. The subscriptions move from one flat list into a map from feedback id to the list made under that id, which lets me drop one id and leave another alone. Beside it, a set called subscribedIds takes over from the boolean and names the ids whose handlers are all registered. setComment collects the ids of the incoming feedback, drops every id outside that collection, and calls subscribeAll only when some id is not yet covered.

The set may look redundant next to the keys of the map, but it has a job. subscribeAll calls subscribe once per event type, and the first of those calls already creates the map entry for a new id. If subscribe skipped an id merely because the map knew it, the remaining six handlers would never be registered under it. Recording ids in subscribedIds after the last handler, in the spot where the flag is set today, keeps a new id open for all seven.

This arrangement also lets me keep the signature of subscribe as it is, so the registrations inside subscribeAll need no id argument. subscribe goes through the ids of the stored comment's feedback and passes over those in subscribedIds. An alternative is to build the handlers once and hand them one id at a time, but that would reshape every registration for no gain in behaviour.

Both setComment and subscribe need the same answer to the question of which ids a feedback has, so that belongs in one small helper, feedbackIds. It leaves out a null id, as the two checks in subscribe do now, and returns a set with the primary id first. If the two accessors ever return the same string, the present code subscribes every action twice under one key, so an event would probably be handled twice. With a set that string counts once, which is also what the task wants.

unsubscribeAll keeps its meaning for release and for a null comment or feedback. It becomes the case where no id is to be kept, expressed through unsubscribeAllExcept with an empty set. That method loops over a copy of the map's keys because it takes entries out as it goes, and looping over the live key set would fail on that. Each dropped id also leaves subscribedIds, so a comment given after release subscribes afresh, as it does today when the flag is cleared.

Order matters a little in setComment. The field is stored first, as now, because subscribe reads the ids from it. Old ids are dropped before new ones are registered, so the two groups of subscriptions never coexist. When the ids are unchanged, neither step touches the stream: nothing falls outside the kept set and containsAll is true. That is probably the common path, since a rebuilt comment should normally carry the ids it started with.

Nothing public changes shape. The constructor takes the same arguments, so the provider, whose create method builds this class, is unaffected. Several comments do become false, though: the header says the subscriptions are kept in a list, the text on setComment promises that a second comment keeps the earlier subscriptions, and the notes on the fields and on subscribeAll speak of a single flag or of one or two subscriptions per handler. They have to describe the new rule, or the next reader will trust the old one.

A test should use an events stream that records what is subscribed and unsubscribed. Moving from a to b must leave subscriptions under b's ids only. Repeating setComment with equal ids must cause no calls to the stream. Gaining a secondary id must add seven subscriptions and drop none, and losing it must drop just those seven. A feedback without ids followed by one with an id must end up subscribed, equal primary and secondary ids must give seven subscriptions, and release must leave none.

@@ -5,8 +5,9 @@
  * handler reads the stored comment field, asks the feedback mutator for a new feedback, builds an
  * immutable copy of the comment around it and passes the copy to the listener. Handlers never
  * write the field themselves, so each event builds on the comment last given to setComment.
- * Subscriptions are keyed by the feedback's primary and secondary ids and kept in a list so they
- * can be removed together.
+ * Subscriptions are keyed by the feedback's primary and secondary ids and follow them: when
+ * setComment brings other ids, those that left are unsubscribed and the new ones subscribed, while
+ * an id that stays keeps the subscriptions it has.
  */
 package com.facebook.feedback.ui;
 
@@ -37,7 +38,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import com.facebook.graphql.model.GraphQLComment$Builder;
@@ -81,13 +88,15 @@
   private final Lazy<FBSoundUtil> soundUtilProvider;
 
   /**
-   * Every subscription made by subscribeAll, so unsubscribeAll can remove them all in one pass.
-   */
-  private final List<Subscription> subscriptions;
-  /**
-   * Stops repeated setComment calls with a non-null feedback from registering the handlers again.
-   */
-  private boolean subscribed;
+   * Every subscription made by subscribeAll, grouped by the feedback id it listens under, so the
+   * ones for a single id can be removed without disturbing the others.
+   */
+  private final Map<String, List<Subscription>> subscriptionsById;
+  /**
+   * Ids under which every handler is registered; stops repeated setComment calls with the same ids
+   * from registering the handlers again.
+   */
+  private final Set<String> subscribedIds;
 
   private final QeAccessor qeAccessor;
 
@@ -118,13 +127,15 @@
     this.qeAccessor = qeAccessor;
     this.soundUtilProvider = soundUtilProvider;
 
-    this.subscriptions = new ArrayList<Subscription>();
-  }
-
-  /**
-   * Subscriptions use the feedback ids of the comment stored when subscribing began. Example:
-   * setComment(a) subscribes under a's ids, setComment(b) only swaps the field and keeps those
-   * subscriptions, and setComment(null) unsubscribes everything.
+    this.subscriptionsById = new HashMap<String, List<Subscription>>();
+    this.subscribedIds = new HashSet<String>();
+  }
+
+  /**
+   * Subscriptions always match the feedback ids of the stored comment. Example: setComment(a)
+   * subscribes under a's ids, setComment(b) with the same ids only swaps the field, setComment(c)
+   * with other ids drops the ones c lacks and subscribes under the ones it brings, and
+   * setComment(null) unsubscribes everything.
    */
   public final void setComment(GraphQLComment comment) {
     this.comment = comment;
@@ -132,7 +143,9 @@
     if (comment == null || comment.getFeedback() == null) {
       unsubscribeAll();
     } else {
-      if (!subscribed) {
+      Set<String> currentIds = feedbackIds(comment.getFeedback());
+      unsubscribeAllExcept(currentIds);
+      if (!subscribedIds.containsAll(currentIds)) {
         subscribeAll();
       }
     }
@@ -146,22 +159,47 @@
   }
 
   /**
-   * With no subscriptions the loop does nothing and only the flag is reset.
+   * Keeps no id, so every subscription goes.
    */
   private void unsubscribeAll() {
-    for (Subscription subscription : subscriptions) {
-      eventsStream.unsubscribe(subscription);
-    }
-
-    subscriptions.clear();
-    // Clearing the flag lets the next setComment with feedback subscribe again.
-    subscribed = false;
-  }
-
-  /**
-   * Registers seven handlers, and subscribe adds one or two stream subscriptions for each,
-   * depending on which feedback ids are set. It needs the stored comment and its feedback to be
-   * non-null, which setComment checks before calling it.
+    unsubscribeAllExcept(Collections.<String>emptySet());
+  }
+
+  /**
+   * Removes the subscriptions of every id outside idsToKeep and leaves the kept ones untouched.
+   */
+  private void unsubscribeAllExcept(Set<String> idsToKeep) {
+    // The loop runs over a copy of the keys because it removes entries from the map.
+    for (String feedbackId : new ArrayList<String>(subscriptionsById.keySet())) {
+      if (!idsToKeep.contains(feedbackId)) {
+        for (Subscription subscription : subscriptionsById.remove(feedbackId)) {
+          eventsStream.unsubscribe(subscription);
+        }
+        // Forgetting the id lets a later setComment that brings it back subscribe again.
+        subscribedIds.remove(feedbackId);
+      }
+    }
+  }
+
+  /**
+   * Collects the ids that events for this feedback may be keyed by, primary id first. A missing id
+   * is left out, and an id that is both primary and secondary appears once.
+   */
+  private static Set<String> feedbackIds(GraphQLFeedback feedback) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (feedback.getId() != null) {
+      ids.add(feedback.getId());
+    }
+    if (feedback.getSecondaryId() != null) {
+      ids.add(feedback.getSecondaryId());
+    }
+    return ids;
+  }
+
+  /**
+   * Registers seven handlers, and subscribe adds a stream subscription for each under every current
+   * feedback id that is not in subscribedIds yet. It needs the stored comment and its feedback to
+   * be non-null, which setComment checks before calling it.
    */
   private void subscribeAll() {
     subscribe(CommentEvents$AddCommentEvent.class, new Action<CommentEvents$AddCommentEvent>() {
@@ -304,8 +342,8 @@
       }
     });
 
-    // Set only after every handler is registered.
-    subscribed = true;
+    // Recorded only after every handler is registered, since subscribe skips recorded ids.
+    subscribedIds.addAll(feedbackIds(comment.getFeedback()));
   }
 
   /**
@@ -376,19 +414,21 @@
     }
   }
 
-  // Registers the action under each of the feedback's ids that is present
+  // Registers the action under each of the feedback's ids that is present and not yet subscribed
   private <E extends KeyedEvent<String>> void subscribe(Class<E> eventClass, Action<E> action) {
-    // A feedback with neither id gets no subscription for this event type; with both ids set, the
+    // A feedback with neither id gets no subscription for this event type; with two new ids, the
     // same action runs for events keyed by either one.
-    if (comment.getFeedback().getId() != null) {
-      Subscription subscription = eventsStream.subscribe(eventClass,
-          comment.getFeedback().getId(), action);
-      subscriptions.add(subscription);
-    }
-    if (comment.getFeedback().getSecondaryId() != null) {
-      Subscription subscription = eventsStream.subscribe(eventClass,
-          comment.getFeedback().getSecondaryId(), action);
-      subscriptions.add(subscription);
+    for (String feedbackId : feedbackIds(comment.getFeedback())) {
+      if (subscribedIds.contains(feedbackId)) {
+        continue;
+      }
+      List<Subscription> idSubscriptions = subscriptionsById.get(feedbackId);
+      if (idSubscriptions == null) {
+        idSubscriptions = new ArrayList<Subscription>();
+        subscriptionsById.put(feedbackId, idSubscriptions);
+      }
+      Subscription subscription = eventsStream.subscribe(eventClass, feedbackId, action);
+      idSubscriptions.add(subscription);
     }
   }
 }
